A statement builder gives its callers no control over how long a statement may run, how many rows it may bring back, or how many rows the driver loads at a time. A Cancellable callback does not help with a slow query, because its flag is only looked at after a row. Let callers set these on any builder through setQueryTimeout (seconds), setMaxRows and setFetchSize, with a negative timeout or row limit refused at once. Debug output should show what is set. Builders that set nothing must behave as now, and a statement whose setup fails must not stay open.

The gap starts in prepareStatement. It compiles the builder, asks the CompiledSQL for a PreparedStatement, lets that object configure it, and returns it. Nothing in those lines touches the execution settings that JDBC offers on every statement, so a caller who holds only the builder has no say in them. The query runs until the database answers, with whatever row limit and fetch size the driver chooses.

The one brake that exists is Cancellable, and the comment on fetch is clear about its reach: the flag is checked only after each row has been handled. That works well for abandoning a long result half way through. It does nothing while the database is still working towards the first row, which is where a heavy query usually spends its time. A query that produces no row for ten minutes never gives the flag a chance to be read.

The state belongs next to params. That field already holds something a caller attaches to the builder and that takes effect only later, and the three limits have the same life cycle. I keep each one as an Integer that starts as null, where null means nobody has set it. An int with 0 as its default looks simpler, but 0 has a meaning of its own in JDBC: it asks for no limit. I want a caller to be able to say that explicitly, and I want an untouched builder to make no call to the driver at all.

That second point matters for compatibility. Some drivers may refuse one of these setters, and connections may come with defaults of their own. If every statement got setQueryTimeout(0), a builder that works today could begin to fail or could lose a default that somebody configured. With the null check, a builder without limits goes through the same two steps on the CompiledSQL as before and nothing more.

I consider adding parameters to the fetch methods instead, and I reject it. The settings are independent of what is done with the result, so each way of running a statement would need its own extra variants. Every path that goes through prepareStatement picks the limits up from one place, and a caller who uses the public prepareStatement directly gets them too. Writing a row limit into the SQL text is no substitute either, since it says nothing about time and its syntax depends on the database.

The setters return SQL, just as setParam does. The price is that they end a chain of subclass calls, because the static type falls back to the base class. Making the base class generic in its own type would solve that, but it would ripple through every subclass and every caller, which is far too much for this feature. A caller can set the limits in a separate statement on the builder variable.

Bad values deserve an early answer. A negative timeout or row limit is never meaningful, so setQueryTimeout(-5) throws an IllegalArgumentException with the text "Query timeout is negative: -5" right where the mistake is made, and setMaxRows does the same in its own words. Zero passes. Fetch size is different: it is a hint, and some drivers give a negative value a special meaning, such as streaming rows one at a time. I hand it over untouched and let the driver judge it.

Inside prepareStatement the limits go on after the CompiledSQL has configured the statement. If that step ever sets one of the same properties, the explicit wish of the caller wins, which matches how compile applies stored parameters after the subclass has done its part. The timeout has to be in place before the statement runs, and since prepareStatement returns before anyone executes it, that holds.

The extra driver calls make an existing weakness worse. Today, if configurePreparedStatement throws, for example because a value cannot be bound, the statement has already been created but the return is never reached. The caller gets no reference, so nobody can close it, and it stays open until the connection or the driver cleans up. Three more calls that can throw would add three more ways into that hole. I therefore track whether setup finished and close the statement in a finally block if it did not.

A flag with finally suits this better than catching SQLException, because a RuntimeException raised while values are bound leaks the statement in the same way. The original exception still travels on unchanged. The one exception to that is a close that itself fails, whose error would then replace the first; I accept that, as it means the connection is in trouble anyway. When setup succeeds the statement is returned open, as now, and closing it remains the business of whoever asked for it.

One path needs care. SQLInsert has an execute that takes an id column name and calls compile itself, so it probably prepares its own statement and does not pass through prepareStatement. Limits set on such a builder would not reach it. I put the driver calls into a protected method, so that a subclass preparing its own statement can apply the same limits with one call, and the comments on the setters say where they take effect. Whether SQLInsert should make that call is a separate decision; a row limit has little meaning for an insert, though a timeout might.

Debug output should tell the truth about how the statement runs. DBException calls debug on its builder, probably to put the SQL into its message, so that is exactly where a timeout has to be explained. With a timeout of 30 and a row limit of 500, the output now begins with "-- query timeout: 30 s" and "-- max rows: 500" and then continues with what CompiledSQL prints. I write these as SQL comments so the text can still be pasted into a console. They come first, because any flushing is probably done by CompiledSQL.debug and I do not want lines stuck in a buffer after it.

The row limit has a trap that belongs in its comment: JDBC drops the surplus rows silently. With setMaxRows(500), a query matching 800 rows delivers 500 and gives no sign that 300 are missing. That is the standard contract, and I do not try to detect it here. A timeout is loud by contrast. The driver raises an SQLException, and the class comment states that any SQLException is rethrown as a DBException carrying the builder, so callers need no new handling.

Tests can use a stub Connection and PreparedStatement that record calls. One should pin down that a builder without limits triggers none of the three setters and prints the same debug text as before. Another should set all three, zero included, and check that the exact values arrive before execution. A third should make configuration throw, once with an SQLException and once with a RuntimeException, and check that the statement is closed and the same exception comes out. The last should cover negative values: refused for timeout and row limit, passed through for fetch size.

@@ -2,7 +2,8 @@
  * Base for SQL statement builders: each subclass turns its own state into a CompiledSQL in
  * compileStatement, and compile then adds any named parameters stored with setParam. Every
  * execution method follows the same path: compile, prepare on the given Connection, let the
- * CompiledSQL configure the statement, run it, then close the ResultSet and statement in finally
+ * CompiledSQL configure the statement, apply the execution limits set on this builder (timeout,
+ * row limit, fetch size), run it, then close the ResultSet and statement in finally
  * blocks. Any SQLException is rethrown as DBException carrying this builder. Because these methods
  * declare no checked exceptions, DBException is unchecked.
  */
@@ -40,6 +41,14 @@
 	 * value.
 	 */
 	private Map<String, Object> params = null;
+
+	/**
+	 * Execution limits. null means the caller has not set the limit, and then the driver's own
+	 * default is left alone; 0 is a value of its own and is passed on to the driver.
+	 */
+	private Integer queryTimeout = null;
+	private Integer maxRows = null;
+	private Integer fetchSize = null;
 	
 	public SQL setParam(String param, Object value) {
 		if (params == null) params = new HashMap<String, Object>();
@@ -57,6 +66,38 @@
 	}
 	
 	/**
+	 * Limits how long the statement may run, in seconds; 0 asks for no limit. When the time is
+	 * over the driver raises an SQLException, which the execution methods report as DBException.
+	 * Like the other limits it takes effect in prepareStatement, so it does not reach a statement
+	 * that somebody prepares from the result of compile.
+	 */
+	public SQL setQueryTimeout(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("Query timeout is negative: " + seconds);
+		queryTimeout = Integer.valueOf(seconds);
+		return this;
+	}
+	
+	/**
+	 * Limits how many rows a query may return; 0 asks for no limit. Rows above the limit are
+	 * dropped silently by the driver. Takes effect in prepareStatement.
+	 */
+	public SQL setMaxRows(int rows) {
+		if (rows < 0) throw new IllegalArgumentException("Row limit is negative: " + rows);
+		maxRows = Integer.valueOf(rows);
+		return this;
+	}
+	
+	/**
+	 * Hints how many rows the driver should load at a time. The value is passed on unchecked,
+	 * because some drivers give negative values a special meaning. Takes effect in
+	 * prepareStatement.
+	 */
+	public SQL setFetchSize(int rows) {
+		fetchSize = Integer.valueOf(rows);
+		return this;
+	}
+	
+	/**
 	 * Stored parameters are applied after compileStatement, so they are set on the result after
 	 * any values the subclass placed there itself.
 	 */
@@ -70,17 +111,38 @@
 		return compiled;
 	}
 	
+	/**
+	 * Returns a statement that is ready to run and that the caller has to close. If configuring
+	 * it fails, nobody else can reach the statement, so it is closed here.
+	 */
 	public PreparedStatement prepareStatement(Connection conn) throws SQLException {
 		CompiledSQL compiled = compile();
 		PreparedStatement st = compiled.prepareStatement(conn);
-		compiled.configurePreparedStatement(st, conn);
-		return st;
+		boolean ready = false;
+		try {
+			compiled.configurePreparedStatement(st, conn);
+			applyExecutionLimits(st);
+			ready = true;
+			return st;
+		} finally {
+			if (!ready) st.close();
+		}
+	}
+	
+	/**
+	 * Passes the limits that were set to the driver and leaves the others untouched. A subclass
+	 * that prepares a statement without prepareStatement can call this before running it.
+	 */
+	protected void applyExecutionLimits(PreparedStatement st) throws SQLException {
+		if (queryTimeout != null) st.setQueryTimeout(queryTimeout.intValue());
+		if (maxRows != null) st.setMaxRows(maxRows.intValue());
+		if (fetchSize != null) st.setFetchSize(fetchSize.intValue());
 	}
 	
 	/**
 	 * Calls op.row once per row. If op is also Cancellable, the flag is checked only after each
 	 * row, so the row that triggers cancellation is still fully handled and no further row is
-	 * read.
+	 * read. The flag cannot end the wait for the first row; use setQueryTimeout to bound that.
 	 */
 	public void fetch(Connection conn, RS op) {
 		try {
@@ -306,7 +368,12 @@
 	}
 	
 	public void debug(PrintWriter out) {
-		compile().debug(out);
+		CompiledSQL compiled = compile();
+		// Written as SQL comments, so the output can still be pasted into a console.
+		if (queryTimeout != null) out.println("-- query timeout: " + queryTimeout + " s");
+		if (maxRows != null) out.println("-- max rows: " + maxRows);
+		if (fetchSize != null) out.println("-- fetch size: " + fetchSize);
+		compiled.debug(out);
 	}
 
 
